The comment box gives the writer no sign that a comment is too long. CommentTextField has no notion of a length limit, so a caller that has one can only turn the comment down after it is written. Let a caller pass an optional maxLength. As the limit comes near, the field should show how many characters are left. Past the limit, the count should go negative and the excess text should stand out from the rest. Typing and pasting must never be blocked or cut. Callers that pass no limit must see no change.

CommentTextField hands value, the styling and the callbacks to BasicTextField, and nothing among its parameters says how long a comment may be. maxLines limits the visible height, not the amount of text. A caller with a limit can compare value.text.length itself, but it has to supply its own decoration.trailing() content to show the result next to the text, and its own visualTransformation to show which characters are the surplus ones.

The first question is whether the field should enforce the limit or only report it. Enforcing it means wrapping onValueChange and either dropping an edit or shortening it. Dropping a long paste looks like a broken paste. Shortening it is hard to do well, because the inserted text may sit in the middle, so cutting the tail would remove words that the writer typed earlier. Changing text during IME composition is also risky. onValueChange goes straight to BasicTextField today, and I keep it that way: the field reports, and the caller decides whether an overlong comment can be sent.

For the count, the obvious alternative is to leave it to the caller through decoration.trailing(). That slot is called without arguments, so whoever supplies it would have to track the text separately, and it still could not mark the excess. The field already has value, textStyle and both colors at hand, so the count belongs here. I place it between the weighted box and the trailing content, in the same row, so the field does not become taller for it.

The excess is best marked through the visual transformation, since that is where BasicTextField lets the displayed text differ from the stored text. The caller may already pass a transformation of its own, so I wrap it instead of replacing it. OverflowTransformation runs base first and then adds a color span from the limit to the end. The span changes no characters, so the offset mapping from base stays correct and is returned as it is, which keeps the cursor and the selection in the right places.

The limit counts characters of value.text, while the span has to be placed in the transformed text. If base inserts separators, index 10 of the original may be index 12 on screen, so the start has to go through originalToTransformed. The end is simply the length of the transformed text. When the text is within the limit, the result of base is returned without any extra work.

One detail needs care at the boundary. Length is measured in UTF-16 units, the same as value.text.length, so a caller can make the same comparison and get the same answer. The limit can therefore fall between the two halves of a surrogate pair, and a span that starts there could break the glyph. In that case I start the span one unit earlier. With a maxLength of 3 and the text "ab😀", the length is 4, the count is -1, and the whole emoji is marked from index 2.

Here is an ordinary case. With "hello world!", which has 12 characters, the present field draws all of it in colors.textColor and says nothing more, whatever limit the caller has in mind. With a maxLength of 10, the first ten characters keep the text color, "d!" is drawn in colors.placeholderColor, and -2 appears beside it in the text color. With a maxLength of 500, a comment of 479 characters leaves 21 and shows no count, and one more character makes 20 appear.

I show the count only from 20 remaining characters down, because a number that is always visible distracts in a short comment. A limit of 20 or less therefore shows its count even while the field is empty, which seems right for such a tight limit. The colors come from the decoration's style: placeholderColor while there is room, and textColor once the count is negative. The count takes contentPadding as well, so a single line of text and the count have the same height. The comment on the weighted box says that the padding applies only there, so it has to be corrected, along with its remark about which content leaves the width.

The new parameter goes last and defaults to null, so existing calls compile unchanged. With null, the caller's own transformation reaches BasicTextField untouched and no count is composed. With a limit, a new wrapper is created on each recomposition. Making it a data class gives equal inputs equal wrappers, so BasicTextField, which probably uses the transformation as a key, has no reason to filter the text again. That relies on the caller's transformation comparing sensibly, as it has to already.

Tests should pin down the filter first: text exactly at the limit gets no span, text one character over gets a span on that character alone, a base that inserts characters moves the start, and a split emoji is marked whole. For the composable, they should check that the count is absent at 21 remaining, present at 20, and negative past the limit. They should also check that an overlong paste reaches onValueChange in full, and that without a limit no count appears.

@@ -21,19 +21,55 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import textfield.FieldDecoration
+
+/** The count of remaining characters appears once no more than this many are left. */
+private const val COUNT_VISIBLE_FROM = 20
+
+/**
+ * Draws the text past [maxLength] in [overflowColor], on top of what [base] does to the text. A
+ * data class, so that equal inputs give an equal transformation on every recomposition.
+ */
+private data class OverflowTransformation(
+    val base: VisualTransformation,
+    val maxLength: Int,
+    val overflowColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.length <= maxLength) return transformed
+        // A limit inside a surrogate pair moves back, so that the span never splits a character.
+        val limit = if (maxLength > 0 && text[maxLength].isLowSurrogate()) maxLength - 1 else maxLength
+        // The limit counts the original text, but the span lies in the transformed one.
+        val start = transformed.offsetMapping.originalToTransformed(limit)
+        val marked = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(SpanStyle(color = overflowColor), start, transformed.text.length)
+        }
+        return TransformedText(marked, transformed.offsetMapping)
+    }
+}
 
 /**
  * The comment input's text field: [value] in [textStyle] over the decoration's fill, clipped to
  * [shape] and padded by [contentPadding], with the placeholder while it is empty and the
  * decoration's trailing content after it. Edits go to [onValueChange], each layout to
  * [onTextLayout].
+ *
+ * [maxLength] is the longest comment the caller accepts, in the units of `value.text.length`, or
+ * null for no limit. Near it the field counts the remaining characters, and past it the count is
+ * negative and the excess text takes the placeholder color. Edits are never blocked or cut.
  */
 @Composable
 fun CommentTextField(
@@ -52,10 +88,16 @@
     interactionSource: MutableInteractionSource?,
     shape: Shape,
     contentPadding: PaddingValues,
+    maxLength: Int? = null,
 ) {
     // The text and the cursor take these colors, and the text color replaces any color set in
     // textStyle.
     val colors = decoration.style.colors
+    val remaining = maxLength?.let { it - value.text.length }
+    // Without a limit the caller's transformation is used as it is.
+    val shownTransformation =
+        if (maxLength == null) visualTransformation
+        else OverflowTransformation(visualTransformation, maxLength, colors.placeholderColor)
     // Null keyboard options or actions fall back to the library defaults.
     BasicTextField(
         value = value,
@@ -67,7 +109,7 @@
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         singleLine = singleLine,
         maxLines = maxLines,
-        visualTransformation = visualTransformation,
+        visualTransformation = shownTransformation,
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(colors.cursorColor),
@@ -76,8 +118,8 @@
                 modifier = Modifier.clip(shape).background(colors.containerColor),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text all the width that the trailing content leaves, and
-                // contentPadding applies only inside this box.
+                // weight(1f) gives the text all the width that the count and the trailing content
+                // leave. contentPadding applies to this box and to the count.
                 Box(modifier = Modifier.weight(1f).padding(contentPadding)) {
                     // The check reads value.text, not the transformed text, and the placeholder
                     // uses textStyle without the copy, so its color comes only from
@@ -85,6 +127,15 @@
                     if (value.text.isEmpty()) Text(decoration.placeholder, style = textStyle, color = colors.placeholderColor)
                     innerTextField()
                 }
+                if (remaining != null && remaining <= COUNT_VISIBLE_FROM) {
+                    Text(
+                        text = remaining.toString(),
+                        modifier = Modifier.padding(contentPadding),
+                        style = textStyle,
+                        color = if (remaining < 0) colors.textColor else colors.placeholderColor,
+                        maxLines = 1,
+                    )
+                }
                 // The trailing content sits outside the padding but inside the clip and the fill.
                 decoration.trailing()
             }
